Categories built from a category definition get a term that depends on the default locale of the JVM. On a server running in Turkish, the term for PROVIDER contains a dotless i, so a feed reader matching on "provider" does not recognise the category. The same definition should give the same term on every machine. Terms on other locales, the label and the scheme must stay as they are.

The constructor that takes an ECategoryDef derives the term with aCategory.toString().toLowerCase(). Without an argument, that method follows the default locale of the JVM. This is fine for text shown to a person, but the term is an identifier that other programs compare character by character. Its value should come from the definition alone, not from the regional settings of the host.

The trouble comes from the capital I. Under Turkish and Azeri rules its lowercase form is the dotless ı, U+0131, not the ASCII i. CRegistryHandler builds categories from both COLLECTION and PROVIDER, and both names contain that letter. With a Turkish default locale the present line turns PROVIDER into "provıder" and COLLECTION into "collectıon". With an English or French default it gives "provider" and "collection". The odd spelling raises no error, so it would probably only show up as a consumer that silently fails to match the category.

I want to lowercase with Locale.ENGLISH, which maps the capital I to a plain i whatever the host is set to. PROVIDER then gives "provider" and COLLECTION gives "collection" everywhere, exactly what most installations already produce. Locale.ROOT would do equally well for these names, but ENGLISH has been in the class library for longer and says plainly what kind of names these are. Setting the default locale at startup would also hide the problem, but it would affect all other formatting in the process for the sake of one string. I also keep toString() as the source instead of moving to name(), because that could alter a term if the enum overrides toString().

The conversion goes into a small private static method, since the constructor passes the value straight to this(...) and an instance method cannot be called at that point. It also gives the reason for the explicit locale a place to be written down, otherwise someone could easily simplify the call back. The comment in the constructor has to say that the lowercasing ignores the default locale. The label keeps its call to CSDataUtil.Pluralize with the same argument, so this work does not alter it. Whether that helper has a locale dependence of its own still has to be checked separately. A null definition still fails with a NullPointerException, as it does now.

The only difference a caller can notice is on hosts with a Turkish or Azeri default, where the dotless spelling disappears. A consumer that had adapted to that spelling would need to go back to the normal one, which I accept because the term is then finally the same on all servers. A test should set the default locale to Turkish, build categories from PROVIDER and COLLECTION, expect "provider" and "collection", and restore the previous default in a finally block. Running the same assertions under an English default pins down that ordinary installations see no change.

@@ -4,6 +4,8 @@
 import com.zenvonor.x3.shared.sdata.syndication.defs.CAtomDefs.EAtomDef;
 import com.zenvonor.x3.shared.sdata.syndication.defs.CDefs.ECategoryDef;
 import com.zenvonor.x3.shared.sdata.util.CSDataUtil;
+
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -27,10 +29,26 @@
 		setLabel(aLabel);
 	}
 	public CAtomCategory(ECategoryDef aCategory) {
-		// The term is the lowercased enum name and the label is its pluralized form, both under
-		// the fixed SData registry scheme.
-		this("http://schemas.zenvonor.com/sdata/registry/2009",aCategory.toString().toLowerCase(),CSDataUtil.Pluralize(aCategory.toString()));
+		// The term is the enum name lowercased independently of the default locale and the label
+		// is its pluralized form, both under the fixed SData registry scheme.
+		this("http://schemas.zenvonor.com/sdata/registry/2009",
+				toTerm(aCategory),
+				CSDataUtil.Pluralize(aCategory.toString()));
 	}
+
+	/**
+	 * Gives the term that identifies a category definition in a feed.
+	 * <p>
+	 * The term is compared by other programs, so it must not vary with the default locale of the
+	 * JVM: under Turkish rules a capital I would otherwise become a dotless i.
+	 *
+	 * @param aCategory the category definition.
+	 * @return the lowercased enum name, identical on every host.
+	 */
+	private static String toTerm(ECategoryDef aCategory) {
+		return aCategory.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public Element toXml(CXDomUtils doc) {
 		Element wElt = doc.getDom().createElementNS(EAtomDef.CATEGORY.getNameSpace(),
